The two-step entry on the new payment password screen loses track of where the user is. Someone who corrects the sixth digit in the half second before the field clears has that correction taken as the confirming entry, so a password can be sent without really being typed twice, or a mismatch is reported and the wrong prompt follows. Retyping a digit after a match can send the request again. We want corrections to stay part of the first entry, one request per confirmed password, Back during confirmation to return to an empty first entry, and a recreated screen to start empty.

The flow is driven entirely by afterTextChanged, and the only memory it has of where the user stands is which of mFirstPassword and mSecondPassword is filled. Whenever the field holds exactly six characters, the watcher puts the text in the first free slot. It then either schedules a clear of the field in 500 ms or compares the two slots. That works if the user types six digits, waits, and types six more.

The weakness is the half second in between. The first slot is already filled, but the field still shows the first entry and still accepts edits. Any event that brings the length to six in that window lands in the second slot. The two slots cannot express "first entry complete, field not yet cleared", so that moment is treated as though confirmation had already begun.

Take a user who types 123456, deletes the last digit and types 6 again, all within 500 ms. Today the first event stores 123456 and schedules the clear, the five-character text is ignored, and the third event stores 123456 as the second entry. The slots are equal, so doSetPasswordNet runs, although the confirmation prompt has never appeared. The timer then still fires, empties the field and asks for a second entry while the request is under way.

The same window with a real correction is just as bad. Typing 123456, deleting the 6 and typing 7 gives a second slot of 123457. The mismatch toast appears, both slots become null and the initial prompt returns. The clear that was scheduled earlier is not cancelled, though, so it runs afterwards and switches the prompt to the confirmation text. The next six digits are counted as a first entry while the screen asks for a repeat.

There is a third case after a match. Both slots stay filled and nothing records that a request has been started. If the field can still be edited, deleting one digit and typing any other brings the length back to six. Neither slot is free, the old values still match, and the password is sent again. A loading dialog probably covers the field most of the time, but the entry logic should not depend on that.

I could patch each symptom with a boolean, one for the pause and one for sending, but those flags would combine with the two slots into states nobody intends. There are only four real situations: taking the first entry, holding it during the pause, taking the confirmation, and submitting. I will name them in a small private enum, EntryStep, and keep the current one in mStep. The second slot then becomes unnecessary, because the confirming text only needs to be compared when it arrives.

Disabling the field during the pause is the other obvious option. I reject it because disabling a focused text field tends to drop focus or hide the keyboard, which would be jarring just before the user has to type again. It would also refuse a correction that is perfectly reasonable. Leaving the field editable and interpreting the change properly is kinder.

So during FIRST_DONE a text shorter than six cancels the pending clear, forgets the stored entry and goes back to FIRST, leaving the remaining digits in the field. In the 123456 to 123457 example, deleting the 6 reopens the first entry with 12345 on screen. Typing 7 stores 123457 and starts a fresh 500 ms delay. The field then clears, the confirmation prompt appears, and only a newly typed 123457 is sent. The retyped 6 of the earlier example follows the same path, so 123456 has to be entered again after the prompt.

A replacement can also keep the length at six without passing through five, for instance when a selected digit is overwritten. In FIRST_DONE I treat that as a newer first entry: it replaces the stored value and restarts the delay, using the same branch as FIRST. In SUBMITTING a full entry does nothing. Both outcomes of the account-opening request close the screen, and so do operatorPasswordSuccess and operatorPasswordFail, so that step needs no way back.

The order of assignments matters, because setText("") calls the watcher again. Each transition therefore sets mStep before clearing the field. When the delayed action runs, the step is already CONFIRM, so the empty text cannot be mistaken for a correction that reopens the first entry. Likewise startFirstEntry has moved to FIRST before it clears. An ordinary mismatch keeps its toast, its reset prompt and its immediate clear.

With a named step, Back gets a sensible meaning. In FIRST_DONE and CONFIRM it returns to an empty first entry, which helps someone who realises the first password was mistyped and would otherwise have to force a mismatch. In FIRST and SUBMITTING it goes to the superclass as usual. PhoneNumConfirmActivity and WriteOldPasswordActivity both open this screen with a plain intent, and nothing about how they start it changes. If the base class has a title-bar back control that calls finish directly, that would still close the screen; this remains to be checked.

Two lifecycle details follow from the same idea. The delayed action becomes a field so it can be cancelled, and finish cancels it so it does not run for a closed screen. The step itself is not saved, so the field's text should not be saved either. Otherwise a recreated activity could put four confirming digits back under the initial prompt and count them towards a first entry. Turning off state saving on that one view makes a recreated screen start empty, matching its prompt.

I considered saving the step and the first entry across recreation instead. That means more state to keep consistent, including a delay that may be half elapsed, for a form of twelve digits. Starting again is easier to understand. I also leave the request building alone: the values sent and the handling of the result are not the cause of any of this.

Tests should control the main looper's clock. They should pin that 123456, a deletion and a 6 inside the pause send nothing; that 123456 corrected to 123457 is accepted only after 123457 is typed again; and that a mismatch leaves the initial prompt in place after more than 500 ms. Further cases should check that editing the field after a match triggers no second request, that Back during confirmation leaves the activity open with an empty field, and that Back during the first entry still reaches the default behaviour.

@@ -2,9 +2,10 @@
  * Collects a six-digit payment password twice through one input field and, when both entries
  * match, sends it encrypted either as an account-opening request or as a password modify/reset
  * request. Which request is sent depends on the modify type held by the ModifyPayPasswordManager
- * singleton. The text watcher drives the flow: the first full entry is stored and the field is
- * cleared after a short delay, the second is compared with it, and a mismatch discards both and
- * restarts. The singleton must already hold the account id, modify type, SMS code and, for type
+ * singleton. The text watcher feeds an explicit entry step: the first full entry is stored and the
+ * field is cleared after a short delay, during which it can still be corrected; the second is
+ * compared with it, and a mismatch discards both and restarts. Back returns from the second entry
+ * to the first. The singleton must already hold the account id, modify type, SMS code and, for type
  * "2", the old password before this screen starts.
  */
 package com.na517.cashier.androidmobelcashiersdk;
@@ -38,17 +39,40 @@
 
 @Instrumented
 public class NewPasswordActivity extends BaseCashierActivity {
+	/** How long the complete first entry stays on screen before the field is cleared. */
+	private static final long CLEAR_DELAY_MS = 500;
+
+	/** Where the user stands in the two-entry flow. */
+	private enum EntryStep {
+		/** The first entry is being typed. */
+		FIRST,
+		/** The first entry is complete but still shown; it can be corrected until it is cleared. */
+		FIRST_DONE,
+		/** The second entry is being typed. */
+		CONFIRM,
+		/** Both entries matched and the request was started; further input is ignored. */
+		SUBMITTING
+	}
+
 	private MyEditText mEditText;
 	private View mSetPasswordView;
 	private View mSetPasswordOkView;
 	private TextView mText;// 文字提示
 	private String mFirstPassword = null;// 第一次输入的支付密码
-	private String mSecondPassword = null;// 第二次输入的支付密码
+	private EntryStep mStep = EntryStep.FIRST;// 当前输入步骤
 	/**
 	 * Created on the thread that builds the activity and used only to delay clearing the field
 	 * after the first entry.
 	 */
 	private Handler mHandLer = new Handler();
+	/** Ends the pause after the first entry; held in a field so that it can be cancelled. */
+	private final Runnable mStartConfirm = new Runnable(){
+
+		@Override
+		public void run() {
+			startConfirmEntry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +93,10 @@
         // Starts with the entry view shown and the confirmation view hidden.
         showSetPasswordView();
         mText = (TextView)findViewById(Na517Resource.getIdByName(mContext, "id", "textguide"));//设置初始类容
-        initNoteText();
+        // The entry step is not saved, so the typed digits must not be either: a recreated screen
+        // would otherwise count restored confirming digits towards a first entry.
+        mEditText.setSaveEnabled(false);
+        startFirstEntry();
 
         mEditText.addTextChangedListener(new TextWatcher(){
 
@@ -85,46 +112,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly 6 acts; shorter input, and the empty text that
-				// setText("") feeds back into this watcher, are ignored.
+				// Shorter input matters only in the pause after the first entry, where it means a
+				// correction. The empty text that setText("") feeds back into this watcher is
+				// ignored, because the step has always moved on before the field is cleared.
 				if(s.length() == 6){
-					// Fills the first slot if it is empty, otherwise the second; after the first
-					// "123456" the second is still null, so the delayed-clear branch below runs.
-					if(isEmptyString(mFirstPassword)){
-						mFirstPassword = s.toString();
-					}else if(isEmptyString(mSecondPassword)){
-						mSecondPassword = s.toString();
-					}
-					//判断密码是否两次输入一致，不一致则提示输入两次不匹配
-					if(isEmptyString(mFirstPassword) || isEmptyString(mSecondPassword)){//有一个为空
-						// The 500 ms delay lets the sixth digit show before the field is cleared
-						// and the prompt switches to the confirm text.
-						mHandLer.postDelayed(new Runnable(){
-
-							@Override
-							public void run() {
-								//延迟清空
-								mEditText.setText("");//设置空
-								resetNoteText();//提示可以输入第二次
-							}
-							
-						}, 500);
-						
-					}else{//两者都不为空，则判断是否相等
-						// On a match both slots stay set, and the first value is sent.
-						if(mFirstPassword.equals(mSecondPassword)){//两次输入一致
-							doSetPasswordNet(mFirstPassword);
-						}else{
-							
-							Toast.makeText(mContext, "第一次和第二次不匹配", Toast.LENGTH_SHORT).show();
-							// Clearing both slots makes the next six digits count as a new first
-							// entry.
-							mFirstPassword = null;
-							mSecondPassword = null;
-							initNoteText();//初始化类容提示
-							mEditText.setText("");//设置空
-						}
-					}
+					onFullEntry(s.toString());
+				}else if(s.length() < 6 && mStep == EntryStep.FIRST_DONE){
+					reopenFirstEntry();
 				}
 			}
 		});
@@ -140,11 +134,56 @@
 	}
 	
 	/**
-	 * Null and the one-space string count as empty; any other value, including "", counts as
-	 * filled.
+	 * Handles six typed digits according to the current step.
 	 */
-	private boolean isEmptyString(final String object) {
-		return object == null || " ".equals(object);
+	private void onFullEntry(String password) {
+		switch(mStep){
+		case FIRST:
+		case FIRST_DONE:
+			// A full text that arrives during the pause replaces the first entry and starts the
+			// pause again; it never counts as the confirmation.
+			mFirstPassword = password;
+			mStep = EntryStep.FIRST_DONE;
+			// The delay lets the sixth digit show before the field is cleared.
+			mHandLer.removeCallbacks(mStartConfirm);
+			mHandLer.postDelayed(mStartConfirm, CLEAR_DELAY_MS);
+			break;
+		case CONFIRM:
+			//判断密码是否两次输入一致，不一致则提示输入两次不匹配
+			if(mFirstPassword.equals(password)){
+				mStep = EntryStep.SUBMITTING;
+				doSetPasswordNet(mFirstPassword);
+			}else{
+				Toast.makeText(mContext, "第一次和第二次不匹配", Toast.LENGTH_SHORT).show();
+				startFirstEntry();
+			}
+			break;
+		default:
+			// SUBMITTING: the request is already under way.
+			break;
+		}
+	}
+
+	/** Forgets the first entry and cancels the pending clear, but leaves the field as it is. */
+	private void reopenFirstEntry() {
+		mHandLer.removeCallbacks(mStartConfirm);
+		mFirstPassword = null;
+		mStep = EntryStep.FIRST;
+	}
+
+	/** Starts over with an empty field and the initial prompt. */
+	private void startFirstEntry() {
+		reopenFirstEntry();
+		initNoteText();//初始化类容提示
+		mEditText.setText("");//设置空
+	}
+
+	/** Clears the field and asks for the second entry. */
+	private void startConfirmEntry() {
+		// Set before the field is cleared, so that the watcher does not see a correction.
+		mStep = EntryStep.CONFIRM;
+		mEditText.setText("");//设置空
+		resetNoteText();//提示可以输入第二次
 	}
 	
 	/**Note:设置初始提示*/
@@ -159,6 +198,8 @@
 
 	/**
 	 * 设置密码到服务器
+	 * Called only when the second entry matches, after the step has moved to SUBMITTING, so the
+	 * same confirmation is never sent twice.
 	 * @param password：密码
 	 */
 	private void doSetPasswordNet(String password){
@@ -229,6 +270,19 @@
 		}
 	}
 	
+	/**
+	 * Once the first entry is complete, back returns to an empty first entry; while the first
+	 * entry is being typed or the request is under way it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mStep == EntryStep.FIRST_DONE || mStep == EntryStep.CONFIRM){
+			startFirstEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**Note:显示设置密码状态*/
 	private void showSetPasswordView() {
 		mSetPasswordView.setVisibility(View.VISIBLE);
@@ -263,6 +317,8 @@
      * call.
      */
     public void finish() {
+        // A clear still pending from the first entry has nothing left to do on a closed screen.
+        mHandLer.removeCallbacks(mStartConfirm);
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
